Work that the calling and ringing states start can still reach the screen after those states are over. When an incoming call is cancelled while the caller's details are still being looked up, the late answer opens the ringing screen anyway, reports ringing to the manager's action callback and sends the callee ring event. The 16-second refresh of the calling screen likewise runs even if calling has ended. Late results of either kind should be dropped once their state is left or the chat is reset, so users never face a ringing screen for a dead call. Calls that are still ringing or dialling must behave as they do today.

The ringing handler does its visible work in a callback. For a CALL it asks UserInfoService for the host id, for a MEET it asks for the invite id, and only when onGetUserInfo fires does it start ZoomRingingActivity, dispatch 1112 and send vc_monitor_callee_ring. Nothing in that callback asks whether the phone is still ringing. Whatever happens between the request and the answer is ignored.

The ringing exit shows a toast and dispatches 1113, but it has no way to tell an outstanding lookup that it is too late. Suppose the caller gives up while the lookup is in flight. The exit runs, 1113 goes out, and the reset to init closes the ringing activity, as the comment there says. Then the answer arrives and opens the ringing activity again. The user sees an incoming call that no longer exists, and the action callback receives 1112 after 1113, which is the wrong order for anything that pairs the two.

The calling side has the same shape. handleRingingReceivedAction refreshes CallingRingingFragment with mode 1 at once and posts a runnable that refreshes with mode 2 after 16000 ms. That runnable is unconditional. If calling ends three seconds in, thirteen seconds later the refresh still runs. Its effect depends on what refreshUI does with a fragment that is gone or reused, which I still have to check, but mode 2 belongs to a call that is still waiting for an answer and has no business running later.

So the need is one rule for both: work that finishes later has to know whether the state that started it is still the same stay in that state. I want this in one small piece that both handlers use. Two unrelated flags would probably drift apart over time.

A plain boolean such as "is ringing" is the obvious candidate and it is not enough. Take a first call whose lookup is slow, cancelled, followed by a second call that starts ringing before the first answer arrives. The flag is true again, so the first answer passes and opens the screen with the first caller's user while the second call rings. I need to tell one stay from another, which a number that only moves forward does.

That gives a private nested class, StatePeriod, with begin, end and isCurrent. begin advances the number and returns it as a ticket, end advances it and returns nothing, and isCurrent compares a ticket with the present number. There is one instance for calling and one for ringing, because ending one must not cancel work that belongs to the other.

Asking the state engine for its current state inside the callback is the other route. I decide against it because the name of a state has the same weakness as the boolean: ringing for the second call looks just like ringing for the first. Comparing chat ids would be closer, but the upload handler's treatment of ids probably means that they are not always assigned early, and the delayed refresh holds no chat at all. The ticket needs neither.

The two ringing branches hold the same callback apart from the id and a word in the log line. Putting the check into both copies would invite them to diverge, so the type test now only chooses the id and the label, and requestRingingUI holds the single callback. The log texts for the 1v1 and multi cases come out the same as before, the sequence of activity, 1112 and monitor event is kept, and a type that is neither CALL nor MEET still starts nothing. The upload with code 143 still follows the request directly and does not wait for it.

Here are values for one cancelled call. The ringing number starts at 0, entry takes ticket 1, the exit moves the number to 2 and the reset to 3. Under the present lines, an answer that arrives now starts the activity, dispatches 1112 and sends the ring event. Under the new lines, isCurrent(1) compares 1 with 3, the callback logs that the result is dropped, and returns. A second call then takes ticket 4, and only an answer carrying 4 opens the screen. When nothing intervenes, the answer to the first call finds 1 equal to 1 and does what it does today.

For dialling, the refresh takes ticket 1 when the ringing confirmation arrives. If calling ends after 3000 ms, the number is 2, and at 16000 ms the runnable finds its ticket stale and does not call refreshUI(2). If the callee simply does not answer, the number is still 1 at 16000 ms and the refresh runs on time. The immediate refreshUI(1) does not depend on the ticket at all. I leave the runnable queued and let it do nothing, because stopping the shared dispatcher on every calling exit might have wider effects than I can vouch for.

Where the ticket is taken matters. UserInfoService might answer from a cache, inside the getUserInfoById call, so requestRingingUI takes the ticket before making the request. The exits end their period before they dispatch 1113 or 1111 or show a toast, so a callback that reacts by pumping other work cannot let a late result through. The init entry ends both periods before it closes any screen, which covers a reset that reaches init without passing through one of the exits.

I cannot be sure which thread delivers the user info, so the three methods of StatePeriod are synchronized. That makes the number itself safe to read from anywhere. It does not make the check and the activity start one atomic step: if the answer comes on another thread, an exit could still slip in between. Holding the lock while starting an activity and calling out to the action callback risks a deadlock for a very small window, so I accept that gap.

Nothing changes for the classes around this one. VideoChatStateEngine creates the performer with itself as the only argument and VideoChatStateMachine tests for the type with instanceof, and both keep working because the constructor and the type stay as they are. What the action callback can notice is that 1112 no longer arrives for a call whose ringing is already over, and the ring event is no longer counted for it. A 1113 without a preceding 1112 is already possible today when the exit comes before the answer, so that is not a new situation for it.

A test should hold the user-info callback back and fire it by hand. Fired during ringing, it must start the screen, dispatch 1112 and send one ring event, for both a CALL and a MEET. Fired after ringing exit, or after a reset to init, it must do none of these. The case with two calls is the one that separates tickets from a flag: with the second call ringing, the first answer is ignored and the second one is honoured. For dialling, the delayed runnable should refresh with mode 2 when calling is still on and stay silent after calling exit.

@@ -5,7 +5,9 @@
  * is the single entry point: it logs the code and hands off to one private handler, and it ignores
  * any code it does not list. The handlers share the injected state engine, a UIThreadDispatcher
  * used for a delayed ringing refresh, and vcStartTime. vcStartTime is written when the on-the-call
- * state is entered and read when it is exited.
+ * state is entered and read when it is exited. Work that finishes later, namely the user lookup for
+ * the ringing screen and the delayed refresh, holds a StatePeriod ticket and is dropped once the
+ * state that started it is over.
  */
 package com.ss.android.vc.service.statemachine;
 
@@ -58,6 +60,15 @@
      * until then, and on-the-call exit subtracts it from the end time.
      */
     private long vcStartTime;
+    /**
+     * Covers the delayed refresh of the calling screen; ended on calling exit and on init entry.
+     */
+    private final StatePeriod mCallingPeriod = new StatePeriod();
+    /**
+     * Covers the user lookup that opens the ringing screen; ended on ringing exit and on init
+     * entry.
+     */
+    private final StatePeriod mRingingPeriod = new StatePeriod();
 
     /**
      * The engine must be non-null, because handlers call it without checks; several handlers also
@@ -143,6 +154,10 @@
     private void handleInitEntryAction(VideoChat videoChat) {
         // 重置zoom
         Logger.i(TAG, "handleInitEntryAction");
+        // Ended before any screen is closed, so a late result cannot reopen one after the reset.
+        mCallingPeriod.end();
+        mRingingPeriod.end();
+
         // Closes the Zoom meeting, the floating window, the ringing activity and the call activity
         // before the engine's chat is reset, so no call UI outlives the reset.
         ZoomService.getInstance().resetMeeting(CommonUtils.getAppContext());
@@ -187,6 +202,8 @@
 
     private void handleCallingExitAction(VideoChat videoChat) {
         Logger.i(TAG, "[handleCallingExitAction]");
+        // A delayed refresh that is still waiting belongs to the call that ends here.
+        mCallingPeriod.end();
         // Notifies the caller through code 1111 first, then shows the exit toast.
         VideoChatManager.getInstance().getActionCallback().dispatchAction(1111, videoChat);
         VideoChatToastMechanism.getInstance().showExitToast(videoChat);
@@ -200,27 +217,11 @@
             return;
         }
 
-        // A CALL looks up the host id and a MEET looks up the invite id. In both cases the ringing
-        // activity starts, 1112 is dispatched and the ring event is sent only inside the
-        // asynchronous callback. Other types start no UI.
+        // A CALL looks up the host id and a MEET looks up the invite id. Other types start no UI.
         if (videoChat.getType().getNumber() == VideoChat.Type.CALL.getNumber()) {
-            UserInfoService.getInstance().getUserInfoById(videoChat.getHostId(), new UserInfoService.GetUserInfoListener() {
-                @Override
-                public void onGetUserInfo(VideoChatUser user) {
-                    Logger.i(TAG, "[handleRingingEntryAction] 1v1 onGetUserInfo done");
-                    ZoomRingingActivity.start(CommonUtils.getAppContext(), user);
-                    VideoChatManager.getInstance().getActionCallback().dispatchAction(1112, videoChat);
-                    StatisticsUtils.sendEvent("vc_monitor_callee_ring");                }
-            }) ;
+            requestRingingUI(videoChat, videoChat.getHostId(), "1v1");
         } else if (videoChat.getType().getNumber() == VideoChat.Type.MEET.getNumber()) {
-            UserInfoService.getInstance().getUserInfoById(videoChat.getInviteId(), new UserInfoService.GetUserInfoListener() {
-                @Override
-                public void onGetUserInfo(VideoChatUser user) {
-                    Logger.i(TAG, "[handleRingingEntryAction] multi onGetUserInfo done");
-                    ZoomRingingActivity.start(CommonUtils.getAppContext(), user);
-                    VideoChatManager.getInstance().getActionCallback().dispatchAction(1112, videoChat);
-                    StatisticsUtils.sendEvent("vc_monitor_callee_ring");                }
-            });
+            requestRingingUI(videoChat, videoChat.getInviteId(), "multi");
         }
 
         // Runs at once, without waiting for the user-info lookup; code 143 maps to
@@ -228,8 +229,33 @@
         handleUploadUserAction(143, videoChat);
     }
 
+    /**
+     * Looks up the user to show and opens the ringing screen once the answer is there. The ringing
+     * activity, code 1112 and the ring event all wait for that answer, and all are skipped when
+     * ringing has ended or started anew in the meantime.
+     */
+    private void requestRingingUI(final VideoChat videoChat, String userId, final String label) {
+        // Taken before the request, because the answer may come back within the call itself.
+        final int ticket = mRingingPeriod.begin();
+        UserInfoService.getInstance().getUserInfoById(userId, new UserInfoService.GetUserInfoListener() {
+            @Override
+            public void onGetUserInfo(VideoChatUser user) {
+                Logger.i(TAG, "[handleRingingEntryAction] " + label + " onGetUserInfo done");
+                if (!mRingingPeriod.isCurrent(ticket)) {
+                    Logger.i(TAG, "[handleRingingEntryAction] ringing is over, user info dropped");
+                    return;
+                }
+                ZoomRingingActivity.start(CommonUtils.getAppContext(), user);
+                VideoChatManager.getInstance().getActionCallback().dispatchAction(1112, videoChat);
+                StatisticsUtils.sendEvent("vc_monitor_callee_ring");
+            }
+        });
+    }
+
     private void handleRingingExitAction(VideoChat videoChat) {
         Logger.i(TAG, "handleRingingExitAction");
+        // From here on a user lookup that is still running may no longer open the ringing screen.
+        mRingingPeriod.end();
         VideoChatToastMechanism.getInstance().showExitToast(videoChat);
         VideoChatManager.getInstance().getActionCallback().dispatchAction(1113, videoChat);
     }
@@ -467,14 +493,19 @@
         CallDialingEvent.initStartWaitResponseTime();
 
         Logger.i(TAG, "[handleCallingExitAction]");
-        // Refreshes the ringing screen with mode 1 now and mode 2 after 16000 ms through the
-        // shared dispatcher.
+        // Refreshes the ringing screen with mode 1 now and, if calling has not ended by then, with
+        // mode 2 after 16000 ms through the shared dispatcher.
         CallingRingingFragment.refreshUI(1);
 
         // 16s后再次刷新界面
+        final int ticket = mCallingPeriod.begin();
         uiThreadDispatcher.processDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mCallingPeriod.isCurrent(ticket)) {
+                    Logger.i(TAG, "[handleRingingReceivedAction] calling is over, refresh dropped");
+                    return;
+                }
                 CallingRingingFragment.refreshUI(2);
             }
         }, 16000);
@@ -497,4 +528,27 @@
         ((VideoChatStateEngine)mVideoChatStateEngine).setUserLaunchedVC(false);
     }
 
+    /**
+     * One stay in a call state, as seen by work that finishes later. The work keeps the ticket it
+     * got from begin and asks isCurrent before it touches the screen; any later begin or end makes
+     * that ticket stale for good. Synchronized because a result may arrive on another thread.
+     */
+    private static class StatePeriod {
+
+        private int mTicket;
+
+        synchronized int begin() {
+            mTicket++;
+            return mTicket;
+        }
+
+        synchronized void end() {
+            mTicket++;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == mTicket;
+        }
+    }
+
 }
